When one of the barcode pager tests fails, the output says almost nothing. A wrong page count, starting page, visibility or result code appears as two bare numbers with no hint of what was compared or which tickets were in play. A barcode image that cannot be read ends the test with a ZXing exception that does not describe the image. Make failures in both tests explain themselves: what was being checked, the pager's state and the tickets behind it, and what the barcode image looked like. Every existing check must stay as strict as it is.

Both tests check the right things, but they are poor at saying what went wrong. In the pager test every assertion is the two-argument form of assertEquals, so JUnit can only print the expected and actual values. Four of the six compare plain ints outright, and a fifth compares visibility constants, which are ints as well. The output then has no name attached, and the reader has to match a stack trace line against the source before starting to think about the cause.

The page count is the clearest case. Suppose a ticket with posting status Sold wrongly gets a page, so that three of the listed tickets have pages instead of two. The present line reports expected:<2> but was:<3>, and that is all. The obvious next question is which tickets went in and with which statuses, because the pages are chosen from those. With the new message the same failure starts with "Page count with 3 pages, at position 2, opened at index 4 of:" and then prints one line per ticket, for instance "[3] barcode=null, deliveryDate=0, service=null, transfer=null, posting=Sold". The comparison itself still ends the text.

The count and the current position belong together. If the count is wrong, the position usually is too, but JUnit stops at the first failing assertion, so today the second number is never seen. I therefore build one description of the pager before the first assertion and reuse it for the count, the position and the returned index. Reading the current item a little earlier than before changes nothing, since it is a plain getter and nothing happens between the reads.

The checks after the back press are misleading rather than merely terse. RESULT_OK is -1 and RESULT_CANCELED is 0, so a cancelled result reads as expected:<-1> but was:<0>, which looks like an index problem. Then the returned index uses -1 as the default for getIntExtra, so a missing extra reads as expected:<4> but was:<-1>, which looks like a result code. The labels spell out both meanings. If the pager position comes back untranslated, the message shows 1 against 4 alongside "at position 1", which points at the missing conversion straight away.

The visibility check has the same trouble: a hidden view reports 0 against 8 or 4. I put those three values in the label and use the view's id as its name, because the id is what someone will search for. The title check compares strings and is already fairly readable, but it gets a short label so that every failure in the test names its subject.

The barcode test has a different gap. MultiFormatReader.decode throws NotFoundException when it finds nothing, and that call sits inside the assertion, so the exception goes straight out of the test. ZXing creates it without a message. The outcome is the name of an exception and no clue whether the image was blank, tiny or simply drawn badly, although the pixel array that would answer this has just been filled on the line above.

So I catch that one exception and rethrow it as an AssertionError with a description of the image and the original as its cause. For a blank white image of 600 by 200, the present code gives only the NotFoundException, while the new code says "ZXing found no barcode in an image of 600x200 pixels (0 black, 120000 white, 0 other)". I count other colours separately because a transparent image is a plausible fault, and the luminance source looks only at red, green and blue, so transparent pixels would be read as dark. A decode that succeeds with the wrong digits keeps the same strict comparison and gains the same description.

I considered printing this information to the log or standard output instead. That would be noise on every passing run, and it would sit apart from the failure in a report. Saving the bitmap to a file would show more, but it needs a place to write and someone to clean it up. The assertion message travels with the failure, and the size and colour counts are enough to separate a blank image from a malformed one. Catching Exception broadly would also be wrong, since it would disguise unrelated faults as an unreadable barcode.

JUnit takes the message as an eager string, so the descriptions are built on passing runs too. They must therefore never fail by themselves. Appending null barcodes and statuses to a StringBuilder prints "null" safely, and the pixel loop only reads an array that already exists. The cost for a short list and one bitmap is negligible in a Robolectric test.

Delivery dates are printed as the raw millisecond number, the form in which the ticket holds them. For a ticket dated in the future this is not pretty, but a zero is easily told from a real timestamp, and that is the distinction that matters when a page appears or vanishes. Formatting it as a date would bring in time zones for little gain.

No expected value moves: 2, 1, 4, the title, View.VISIBLE, RESULT_OK and the sixteen digits are all still compared exactly. An unreadable image still fails the test, now as an assertion failure rather than an error. These are tests already, so they need no further tests of their own. The messages can be checked by briefly altering an expected value, and the unreadable case by filling the pixel array with white before decoding.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.dranotix.presencesdk.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -50,6 +52,35 @@
         return ticket;
     }
 
+    private static String describeTickets(ArrayList<TmxEventTicketsResponseBody.EventTicket> tickets) {
+        // One line per ticket for failure messages, numbered by position in the full list.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tickets.size(); i++) {
+            TmxEventTicketsResponseBody.EventTicket ticket = tickets.get(i);
+            text.append("\n  [").append(i).append("] barcode=").append(ticket.mBarcode)
+                    .append(", deliveryDate=").append(ticket.mDeliveryDate)
+                    .append(", service=").append(ticket.mDeliveryServiceType)
+                    .append(", transfer=").append(ticket.mTransferStatus)
+                    .append(", posting=").append(ticket.mPostingStatus);
+        }
+        return text.toString();
+    }
+
+    private static String describeImage(Bitmap image, int[] pixels) {
+        // Size and colour counts tell a blank or transparent image from a badly drawn barcode.
+        int black = 0;
+        int white = 0;
+        for (int pixel : pixels) {
+            if (pixel == Color.BLACK) {
+                black++;
+            } else if (pixel == Color.WHITE) {
+                white++;
+            }
+        }
+        return image.getWidth() + "x" + image.getHeight() + " pixels (" + black + " black, " + white + " white, "
+                + (pixels.length - black - white) + " other)";
+    }
+
     @Test
     public void showsOnlyTicketsThatCanBeScannedAndReturnsThePageAsAFullListPosition() {
         ArrayList<TmxEventTicketsResponseBody.EventTicket> tickets = new ArrayList<>();
@@ -66,16 +97,21 @@
         TmxTicketsBarcodePagerView view = Robolectric.buildActivity(TmxTicketsBarcodePagerView.class, intent).setup().get();
 
         ViewPager pager = view.findViewById(R.id.presence_sdk_vp_event_tickets_barcode);
-        assertEquals(2, pager.getAdapter().getCount());
+        String state = " with " + pager.getAdapter().getCount() + " pages, at position " + pager.getCurrentItem()
+                + ", opened at index 4 of:" + describeTickets(tickets) + "\n";
+        assertEquals("Page count" + state, 2, pager.getAdapter().getCount());
         // Full-list index 4 becomes pager position 1, since only two tickets remain.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Home opener", view.getSupportActionBar().getTitle());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.presence_sdk_cpi_event_tickets_barcode).getVisibility());
+        assertEquals("Current page" + state, 1, pager.getCurrentItem());
+        assertEquals("Action bar title", "Home opener", view.getSupportActionBar().getTitle());
+        assertEquals("Visibility of presence_sdk_cpi_event_tickets_barcode (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, view.findViewById(R.id.presence_sdk_cpi_event_tickets_barcode).getVisibility());
 
         view.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+        assertEquals("Result code after back (-1 is RESULT_OK, 0 is RESULT_CANCELED)",
+                Activity.RESULT_OK, shadowOf(view).getResultCode());
         // The result carries the full-list index again, not the pager position.
-        assertEquals(4, shadowOf(view).getResultIntent().getIntExtra("ticket_infos", -1));
+        assertEquals("Returned ticket_infos (-1 if the extra is missing)" + state,
+                4, shadowOf(view).getResultIntent().getIntExtra("ticket_infos", -1));
     }
 
     @Test
@@ -92,9 +128,18 @@
         // The bitmap's pixels are copied into an int array, which is the form RGBLuminanceSource
         // reads.
         barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
+        String image = describeImage(barcode, pixels);
+        String decoded;
+        try {
+            decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)))).getText();
+        } catch (NotFoundException e) {
+            // ZXing gives this exception no message, so say what image it was reading.
+            throw new AssertionError("ZXing found no barcode in an image of " + image, e);
+        }
         // Decoding gives back the same 16 digits only if the drawn image is a readable barcode.
-        assertEquals("7301445590123314", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)))).getText());
-        assertEquals("7301445590123314", ((TextView) view.findViewById(R.id.presence_sdk_tv_ticket_barcode)).getText().toString());
+        assertEquals("Value decoded from an image of " + image, "7301445590123314", decoded);
+        assertEquals("Text shown with the barcode", "7301445590123314",
+                ((TextView) view.findViewById(R.id.presence_sdk_tv_ticket_barcode)).getText().toString());
     }
 }
